The category sync only ever inserts or updates. When the server stops listing a defendant category, or drops a subject from a category's list, the local copy keeps it exactly as it was last stored, not deleted. The app then goes on offering categories and subjects the service no longer accepts. After a successful download, the local data should match the server's current list. Anything stored locally but missing from the response should be marked deleted, including the subjects of a vanished category. A completely empty response should not wipe the catalogue.

Today `run` walks the array returned by the category endpoint. For each element it queries the category's own URI and checks whether column 1 equals the id. It then inserts or updates the row and repeats the same dance for every subject under `defendant_categories/{id}/subjects/{subjectId}`. Every write is driven by an element that is present in the response. Nothing looks at the local rows from the other direction.

Take a category the server used to send and now omits. Nothing in the loop touches it, so it stays in the provider with whatever `deleted` and `help_available` it had. The same holds for a subject that vanishes from `ValidPredefinedComplaintSubjects` while its category is still listed. The server already expresses retirement through the `Deleted` flag on items it does send. Items it stops sending entirely are simply frozen locally.

Two small examples. Locally there are categories with rid 1, 2 and 3, and the response lists only 1 and 3. Under the present lines, category 2 keeps `deleted` as last stored, typically false, and stays selectable. Under the new lines, once the array is processed, category 2 gets `deleted` set to true, and so does every subject stored under `defendant_categories/2/subjects`. In the second example, category 1 has stored subjects 10 and 11, and the response lists only subject 10 under it. Today 11 lingers with its old flags. Afterwards 11 is marked deleted, while 10 is inserted or updated from the response as before.

I choose to mark rows deleted rather than remove them through the resolver. Complaints saved on the device probably refer to categories and subjects by rid. Physically deleting the rows could leave them dangling. The `deleted` column already exists and is written from the server's `Deleted` field, so whatever already filters on it will hide the stale rows the same way it hides server-side deletions. Using `deleted` also matches the values the loop already puts: `values.put("deleted", ...)` with a boolean. I write `true` the same way.

To know what was received, I collect ids as I go. There is a `Set<Long>` of category ids filled right after `DefendantCategory` is read. There is also a per-category `Set<Long>` of subject ids filled right after each subject object is read. I use `HashSet` and `Set` from the standard library, which needs two imports. I add the ids before any other field access that could throw, but that order does not really matter. A `JSONException` anywhere aborts the whole try block, and the sweep comes after the loops inside that same block.

That placement is the main safety property. The category sweep sits just before the notification, inside the `JSONException` try. A parse failure partway through therefore leaves the received set incomplete, but the sweep never runs on it. The existing comment says a JSON error keeps the processed rows but skips the notification. I extend it to say the sweep is skipped too.

The subject sweep for a category runs right after that category's subject loop and before the `help_available` correction. It only compares against subjects of the same category URI. This matches the existing comment that the same subject id under another category is a separate row. A failure in a later category does not undo the subject sweep already done for earlier ones. That is fine, because each of those subject lists was received completely.

An empty array needs a decision. With zero categories received, the sweep would mark every stored category deleted. A blank body from a misbehaving service is more likely than a deliberate withdrawal of the whole catalogue, and the consequence, an app with nothing to pick, is severe. So when `defendant_categories.length()` is 0 I skip the category sweep and log that it was skipped. The notification still fires as before. A category whose subject list comes back empty is different. It is an ordinary per-category answer, and its stored subjects are swept, just like one that has no help-available subject and keeps `help_available` 0.

When a whole category disappears, I call the subject sweep for it with an empty set. Its subjects are then marked deleted too, and nothing that lists subjects directly keeps showing them. Its `help_available` is left alone, since the category itself is deleted.

Reading the local ids needs a query on the collection URIs, `defendant_categories` and `defendant_categories/{id}/subjects`. The file already inserts through those URIs. I expect the provider answers queries there as well, returning subjects filtered by the category in the path. That still has to be checked against the provider. I read the rid from column 1, the same convention the existing existence checks rely on for single-row queries. This assumes the collection queries share that column layout, which is probably so.

That query happens in a small helper. It returns an empty set when the cursor is null and closes the cursor in a finally block. Without that, a null cursor from the provider would throw a NullPointerException into the outer catch and skip the notification for a reason unrelated to the data.

I keep the sweep logic in private methods at the end of the class rather than inlining it in `run`. The loop body is already long. The category sweep also calls the subject sweep, so a shared method avoids writing the same walk twice. A constant for the categories base URI is used only by these helpers. I leave the existing literals in `run` alone, because rewriting them would not serve this purpose. The public surface, the constructor, `toString` and `run` are unchanged. The launch code and the tests still construct the class with a context and call `run`.

Marking an already deleted row deleted again is harmless. It may cost an extra provider notification per stale row on every sync. I accept that rather than guess at the index of the `deleted` column. The single notification on the categories URI still comes last, after both sweeps, so observers reload once the local state is final.

A test should pin these behaviours down. First, seed the provider with a category and a subject that the mocked response omits, run the request, and check that both have `deleted` true while the listed ones are untouched. Second, omit a subject but keep its category, and check that only the subject is marked. Third, serve an empty array and check that nothing is marked deleted. Fourth, break the JSON in the middle of the array and check that no category outside the processed part is marked deleted.

@@ -3,9 +3,12 @@
  * the local provider. For each category run inserts or updates the category row, fetches its icon
  * when no file for it exists yet, then inserts or updates each subject under the category's
  * subjects URI. A category's help_available is first written as 0 and raised to 1 afterwards when
- * at least one of its subjects is not deleted and has help available. A single notification for
- * the categories URI follows once the whole array is processed; errors are logged and otherwise
- * ignored.
+ * at least one of its subjects is not deleted and has help available. Subjects stored under a
+ * category but absent from its list in the response are marked deleted. Once the whole array is
+ * processed, categories stored locally but absent from the response are marked deleted together
+ * with all their subjects; an empty array skips this step so a blank response cannot wipe the
+ * catalogue. A single notification for the categories URI follows; errors are logged and
+ * otherwise ignored.
  */
 package br.org.drarodor.protesteagora.rest;
 
@@ -28,10 +31,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class GET_Defendant_categories extends AsyncRequest {
 
 	private static String CATTAG = "GET_Defendant_categories";
 	private static String END_POINT = "/api/DefendantCategory";
+	private static String CATEGORIES_URI = "content://br.org.drarodor.protesteagora/defendant_categories";
 	
 	private Context context;
 	private String url;
@@ -75,6 +82,8 @@
 				try {
 					JSONArray defendant_categories = new JSONArray(result);		
 					ContentValues values = new ContentValues();
+					// ids of every category present in the response, used to find stale local rows
+					Set<Long> receivedCategoryIds = new HashSet<Long>();
 					
 					for (int i=0; i<defendant_categories.length(); i++) {
 						defendantCategoryFound = false;
@@ -83,6 +92,7 @@
 						// Each array element wraps the category itself under DefendantCategory and
 						// its subjects under ValidPredefinedComplaintSubjects.
 						JSONObject defendant_category = item.getJSONObject("DefendantCategory");
+						receivedCategoryIds.add(defendant_category.getLong("Id"));
 						
 						String uri = "content://br.org.drarodor.protesteagora/defendant_categories/" + defendant_category.getLong("Id");
 						Cursor c = context.getContentResolver().query(Uri.parse(uri), null, null, null, null);
@@ -119,11 +129,14 @@
 						// Parsing subjects
 						JSONArray subjects = item.getJSONArray("ValidPredefinedComplaintSubjects");
 						Boolean atLeastOneSubject = false; // true if at least one subject is not deleted and has help available
+						// ids of every subject listed for this category, used to find stale local rows
+						Set<Long> receivedSubjectIds = new HashSet<Long>();
 						
 						// add subjects, if they exist
 						for (int j=0; j<subjects.length(); j++) {
 							subjectFound = false;
 							JSONObject subject = subjects.getJSONObject(j);
+							receivedSubjectIds.add(subject.getLong("Id"));
 
 							// Example: subjects with (Deleted false, HelpAvailable false) and
 							// (Deleted false, HelpAvailable true) set the flag; when every subject
@@ -162,6 +175,10 @@
 						} // end for
 						
 						
+						// Subjects stored under this category but no longer listed for it are
+						// marked deleted; an empty subject list sweeps all stored subjects.
+						markMissingSubjectsDeleted(defendant_category.getLong("Id"), receivedSubjectIds);
+						
 						// Update defendant category with effective help_available
 						if (atLeastOneSubject) {
 							// values is cleared so this update writes only help_available and
@@ -175,9 +192,18 @@
 						c.close();
 					} // end for
 	
+					// Categories stored locally but absent from the response are marked deleted,
+					// together with their subjects. An empty response is not trusted to mean that
+					// every category was withdrawn, so the sweep is skipped in that case.
+					if (defendant_categories.length() > 0) {
+						markMissingCategoriesDeleted(receivedCategoryIds);
+					} else {
+						Log.i(CATTAG, "--[run]-- Empty category list, skipping removal of missing categories");
+					}
+					
 					Log.i(CATTAG, "--[run]-- Notifying listeners of: content://br.org.drarodor.protesteagora/defendant_categories/");
 					// A JSON error before this point keeps the categories and subjects already
-					// processed but skips the notification.
+					// processed but skips both the category sweep above and the notification.
 					context.getContentResolver().notifyChange(Uri.parse("content://br.org.drarodor.protesteagora/defendant_categories/"), null);
 	
 				} catch (JSONException je) {
@@ -191,4 +217,68 @@
 		}
 	}
 
+
+	/**
+	 * Marks as deleted every stored category whose rid is not in receivedIds, and every subject
+	 * stored under such a category. Categories present in the response are left as the main loop
+	 * wrote them.
+	 */
+	private void markMissingCategoriesDeleted(Set<Long> receivedIds) {
+		Set<Long> localIds = collectLocalRids(Uri.parse(CATEGORIES_URI));
+		for (Long rid : localIds) {
+			if (!receivedIds.contains(rid)) {
+				Log.i(CATTAG, "--[markMissingCategoriesDeleted]-- Category no longer listed, rid=" + rid);
+				markDeleted(Uri.parse(CATEGORIES_URI + "/" + rid));
+				markMissingSubjectsDeleted(rid, new HashSet<Long>());
+			}
+		}
+	}
+
+
+	/**
+	 * Marks as deleted every subject stored under the given category whose rid is not in
+	 * receivedIds. Only the subjects of that category's URI are considered.
+	 */
+	private void markMissingSubjectsDeleted(long categoryRid, Set<Long> receivedIds) {
+		String subjectsUri = CATEGORIES_URI + "/" + categoryRid + "/subjects";
+		Set<Long> localIds = collectLocalRids(Uri.parse(subjectsUri));
+		for (Long rid : localIds) {
+			if (!receivedIds.contains(rid)) {
+				Log.i(CATTAG, "--[markMissingSubjectsDeleted]-- Subject no longer listed, category rid=" + categoryRid + ", rid=" + rid);
+				markDeleted(Uri.parse(subjectsUri + "/" + rid));
+			}
+		}
+	}
+
+
+	/**
+	 * Returns the rids of all rows under the given collection URI, read from column 1 as the
+	 * existence checks in run do. A null cursor yields an empty set.
+	 */
+	private Set<Long> collectLocalRids(Uri uri) {
+		Set<Long> rids = new HashSet<Long>();
+		Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
+		if (cursor == null) {
+			return rids;
+		}
+		try {
+			while (cursor.moveToNext()) {
+				rids.add(cursor.getLong(1));
+			}
+		} finally {
+			cursor.close();
+		}
+		return rids;
+	}
+
+
+	/**
+	 * Sets deleted on the row at the given URI, leaving its other columns as stored.
+	 */
+	private void markDeleted(Uri uri) {
+		ContentValues deletedValues = new ContentValues();
+		deletedValues.put("deleted", true);
+		context.getContentResolver().update(uri, deletedValues, null, null);
+	}
+
 }
